When a user scrolls far down the loader group list, opens a group in the form and comes back, the list reloads with only its first 20 rows. The group they were working on may no longer be loaded, so they have to scroll and load more pages to find their place again. Coming back to this screen should refresh the list at the length it already had, so the same stretch of rows is still there with current data. First display, pull-to-refresh and load-more should keep fetching 20 rows at a time.

Every time the screen resumes, onResume calls notifyData, which sets mPageNum to 1, zeroes mTotalLocal and asks the presenter for the list. getQueryParam then hands out page 1 with a fixed size of 20. That is right for a first display, where there is nothing on screen yet. It is wrong for a return from the form, because it ignores how far the user had already paged. The reload itself is needed, since that is how changes made on the form become visible; what is missing is a reload that respects the current length of the list.

Take a user who has loaded 45 rows and opens the one at position 43. On return, the present lines request page 1 with 20 rows, and position 43 is gone until two more pages have been loaded. With the new lines, 45 rows round up to three pages, so the request is page 1 with 60 rows, and all 45 come back in a single reply. A screen with no rows works out to zero pages, is lifted to one, and requests page 1 with 20 rows, exactly as it does now.

I ask for one larger first page rather than replaying pages 1, 2 and 3 one after another. Replaying would mean holding rows back until the last page arrives, or letting the list shrink to 20 and grow again under the user's finger, plus a rule for a failure halfway through. A single request keeps one reply and one error to deal with, and the reply still counts as page 1, so it should be handled like any other page-1 result, replacing the rows outright.

The size is rounded up to whole pages instead of using the bare row count. If a group has just been added to a list of 45, asking for exactly 45 would leave one row out for no good reason, whereas 60 has room for it. Rounding also keeps the arithmetic in load-more honest: it divides mTotalLocal by the page size, and that division only points at the right next page when the rows received fill whole pages or the list is exhausted. After a reload that brings 60 rows, 60 / 20 + 1 gives page 4, which is the correct continuation at 20 rows a page.

For the same reason load-more has to put the size back to 20 before it sends its request. If the enlarged size lingered, page 4 would be requested with 60 rows and would start at row 181 instead of row 61, skipping everything in between. The page number and the size therefore belong together, and I set both at the same point. getQueryParam then simply passes on whatever was decided for the request, and its comment about matching the 20 has to be reworded because the number now lives in a single constant.

To know how long the list is, I read the row count from the adapter and not from mTotalLocal. The counter is zeroed as soon as a reload begins, so if that reload fails it stays at zero while the old rows are most likely still on screen. A second return would then fall back to 20 rows. The adapter holds what the user is actually looking at, which is the thing to preserve. It has to exist by the time the screen resumes; the base class probably builds the views during creation, before that point.

notifyData keeps its meaning: page 1, 20 rows, counter at zero. It is a public callback, and the presenter probably calls it after a delete, so I don't want its result to change. Pull-to-refresh reads as a deliberate fresh start, and it should go on getting the short list. Both kinds of reload share a small private method that takes the size, so the resetting of the page and the counter stays in one place.

I don't restore a scroll position explicitly. Once the reply has enough rows, the recycler's layout manager should keep its place by itself when the adapter's data is replaced, because the position it was showing still exists. If groups were removed in the meantime and the list is shorter, it settles near the new end, which is a reasonable outcome.

One thing still has to be checked: whether the server limits the page size. The request grows only as far as the user has scrolled, so it is normally modest. If the server cut a 60-row request to 50, though, the next load-more would work out page 3 and bring rows 41 to 50 a second time. A limit that is itself a multiple of 20 would do no harm beyond a shorter list.

The tests already open this screen with a given permission code, and a fresh opening there still asks for page 1 with 20 rows. New cases should pin the query after a resume with 0, 20, 45 and 60 rows in the adapter, expecting sizes 20, 20, 60 and 60. Another should follow a 60-row reload of a longer list with a load-more and expect page 4 with size 20. A last one should call notifyData with 45 rows loaded and expect 20.

@@ -4,7 +4,8 @@
  * the rows on page 1 and appends them on later pages. The add button and each row's edit and
  * delete buttons show only when the matching permission flag is set. Add and edit open
  * AddLoaderGroupActivity with an empty or real groupId, and delete asks for confirmation first.
- * onResume reloads page 1, so edits made on the form screen show when the user comes back.
+ * onResume reloads as many pages as are already on screen, in one request, so edits made on the
+ * form screen show when the user comes back and the rows being worked on are still loaded.
  */
 package com.prironor.main.moduleleadergroup.ui;
 
@@ -68,9 +69,18 @@
      */
     private int mTotal = 0;
     /**
-     * Rows received since the last page-1 load; it is reset by notifyData and grows in setList.
+     * Rows received since the last page-1 load; it is reset by loadFromStart and grows in setList.
      */
     private int mTotalLocal = 0;
+    /**
+     * Rows on one normal page; load-more works out the next page number from it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows to ask for with the next request; it is PAGE_SIZE except when onResume reloads several
+     * pages at once.
+     */
+    private int mPageSize = PAGE_SIZE;
 
     private List<LoaderGroupBean> mList = new ArrayList<>();
 
@@ -90,9 +100,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and again on every return to this screen, always starting from
-        // page 1.
-        notifyData();
+        // Runs on first display and again on every return to this screen. The first display has
+        // no rows yet and loads one normal page.
+        reloadShownRows();
+    }
+
+    /**
+     * Reloads the list at the length it has on screen, rounded up to whole pages so that
+     * load-more can go on from there.
+     */
+    private void reloadShownRows() {
+        // The adapter is asked, not mTotalLocal, because a failed reload leaves mTotalLocal at 0
+        // while the old rows are still shown.
+        int pages = (mAdapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        loadFromStart(Math.max(pages, 1) * PAGE_SIZE);
     }
 
     @Override
@@ -214,7 +235,9 @@
             // then 40 gives page 3; at 45 the check fails and "no more" is shown.
             if (mTotalLocal < mTotal) {
                 // The page follows the rows already received, so a page that failed is asked again.
-                mPageNum = mTotalLocal / 20 + 1;
+                mPageNum = mTotalLocal / PAGE_SIZE + 1;
+                // A reload in onResume may have left a larger size behind.
+                mPageSize = PAGE_SIZE;
                 mPresenter.selectLoaderGroupList();
                 // The layout stays in its loading state until the page or its error arrives, so
                 // no second page is asked for meanwhile.
@@ -232,9 +255,9 @@
     @Override
     public LoaderGroupQueryParam getQueryParam() {
         mParam.setPageNum(mPageNum);
-        // The size must match the 20 used to work out mPageNum in load-more, or pages would be
-        // skipped or fetched twice.
-        mParam.setPageSize(20);
+        // Any page after the first must use PAGE_SIZE, which load-more works out mPageNum from, or
+        // pages would be skipped or fetched twice. Only page 1 may be larger.
+        mParam.setPageSize(mPageSize);
         mParam.setModule("loaderGroupManger");
         return mParam;
     }
@@ -259,7 +282,17 @@
 
     @Override
     public void notifyData() {
+        loadFromStart(PAGE_SIZE);
+    }
+
+    /**
+     * Requests the list again from its first row and restarts the count of received rows.
+     *
+     * @param pageSize rows to ask for, a multiple of PAGE_SIZE
+     */
+    private void loadFromStart(int pageSize) {
         mPageNum = 1;
+        mPageSize = pageSize;
         mTotalLocal = 0;
         mPresenter.selectLoaderGroupList();
     }
